On the account page the floating pendant stays fully opaque while the user scrolls, so it keeps covering the rows that pass beneath it. While the content is moving the pendant should become see-through, and it should return to full strength shortly after scrolling stops. It must stay tappable throughout, and pages without a pendant should behave as they do today. This makes the list readable without forcing the user to close the pendant.

The scroll listener already reacts to every vertical change, but the only thing it adjusts is the toolbar mask, whose alpha follows scrollY divided by the toolbar height. Nothing there touches widgetContainer, so the pendant keeps whatever opacity it has. Since it floats over the list, it probably hides part of whichever row is under it, and the user's only remedy is to close it.

I want the pendant to step back during movement and return by itself. Sliding it off towards the screen edge is the other obvious option, but that depends on which side the layout anchors it to, which would have to be checked, and it takes the tap target away. Setting the container to GONE is worse, because visibility already carries the meaning of whether there is a pendant to show, and a scroll would then compete with a reload over the same property. Alpha is independent of both, and a translucent view still receives clicks, so the icon and close button keep working.

The scroll callback fires many times during one drag. Starting a 150 ms fade on each call would keep restarting it from the current value and it would barely progress, so a flag lets only the first change start it. Every change also cancels the pending restore and schedules a new one 500 ms later, which makes the restore run once, after the last change. The scroll view offers no stop callback in this listener, so a quiet period is the simplest signal. A finger resting still for longer than that brings the pendant back, which seems right because nothing is moving.

Suppose the toolbar height is 168 px and the content goes from 0 to 84. At present the mask alpha becomes 0.5 and the pendant is left alone. With the change the mask alpha is still 0.5, and a visible pendant fades to 0.4; if no further change arrives within 500 ms it fades back to 1. If the container is GONE, the same scroll gives the mask 0.5 and returns before animating or scheduling anything.

The awkward case is a pendant that disappears halfway through a fade, through its close button or a reload. The visibility check therefore sits only on the fading side: the restore that is already queued runs regardless, clears the flag and brings alpha back to 1, so the next time the pendant appears it isn't left pale. A programmatic scroll goes through the same listener and causes one brief fade, which I accept. A test should pin down that several quick changes yield one fade and one restore, that hiding the container before the restore still ends at alpha 1, and that a hidden container is never faded.

@@ -206,6 +206,7 @@
                             R.dimen.toolbar_height.res.toPxFloat(requireContext())
                         val alphaPercent = (scrollY.toFloat() / toolbarDefaultBlankHeight).coerceIn(0f, 1f)
                         toolbarBgMask.alpha = alphaPercent
+                        fadePendantWhileScrolling()
                     }
                 })
 
@@ -423,6 +424,38 @@
         }
     }
 
+    /**
+     * True from the first scroll change until restorePendant runs, so one scroll starts the fade
+     * once instead of restarting it on every scroll callback.
+     */
+    private var pendantFaded = false
+
+    /**
+     * Runs even if the pendant was hidden in the meantime, so it is opaque when it shows again.
+     */
+    private val restorePendant = Runnable {
+        pendantFaded = false
+        binding.widgetContainer.animate().alpha(1f).setDuration(150L).start()
+    }
+
+    /**
+     * Makes the pendant translucent while the content moves, so the rows beneath it stay readable.
+     * Each scroll change postpones the restore, which runs 500 ms after the last one.
+     */
+    private fun fadePendantWhileScrolling() {
+        with(binding.widgetContainer) {
+            if (visibility != View.VISIBLE) {
+                return
+            }
+            if (!pendantFaded) {
+                pendantFaded = true
+                animate().alpha(0.4f).setDuration(150L).start()
+            }
+            removeCallbacks(restorePendant)
+            postDelayed(restorePendant, 500L)
+        }
+    }
+
     private fun updateAccountList(accountInfos: List<AccountModel>) {
         listModule.replaceModels(accountInfos)
     }
